Filling a project's attachment, unit or user-defined name lists from an existing collection means calling the single-name add method once per entry. For projects with hundreds of names this resizes the backing list over and over and calls the method in a loop at every call site. There should be a way to append a whole collection of names to each of the three lists in one step.

Today the only methods of ResourceProject that grow the three name lists in place are addAttachmentNames, addUnitNames and addUserDefinedNames. Each takes one String, repeats the null check on the field, and calls List.add. Code that builds a project from a query result or another resource has a collection ready and must loop over it. On a fresh instance the lists are empty ArrayLists, so each add that reaches capacity makes the list copy its array into a bigger one. For 1000 names the backing array starts at 10 and grows by half each time: 15, 22, 33 and on up to 1234. That is about a dozen copies, plus a thousand calls that each check for null again and return this.

The setters are no answer. setAttachmentNames stores the caller's reference, so it replaces the names already held rather than appending to them. It also ties the project to a list the caller may go on changing. What I want is an append that keeps whatever the project already has and passes the whole collection to the list in one call. For the eagerly created ArrayList, addAll converts the argument to an array once, grows the backing array at most once to at least the size needed, and copies in one step. The same 1000 names from an empty list then cost one allocation of 1000 slots and one array copy.

I add one bulk method per list, next to the single-name ones. Each repeats the same lazy init when the field is null, so it behaves like its add counterpart after a setter has stored null. It takes a java.util.Collection of String subtypes. The file already writes java.util types fully qualified, so no import is needed. I do not call ensureCapacity myself, because ArrayList.addAll already sizes once. Calling it would also tie the code to the concrete list type, and a setter may have stored some other kind of list.

For edge cases, an empty collection leaves the list unchanged, apart from creating a fresh empty list if the field was null. A null argument throws NullPointerException from addAll. I leave that as is rather than treat it as a no-op, so that a bug in the caller shows. Duplicates and null entries go through unchecked, as with the single add. If a caller earlier set an unmodifiable list, addAll throws UnsupportedOperationException, just as add already does. Passing the project's own list appends a copy of its current contents, since ArrayList.addAll takes a snapshot through toArray first. No existing method changes, so the setters, getters, init methods and initAllLists keep their current behaviour. Other code that builds ArrayLists of ResourceProject is unaffected.

A test should pin down four things. Bulk-adding ["a", "b"] to a list holding ["x"] gives ["x", "a", "b"] in order. After setUnitNames(null), a bulk add of ["u"] yields a new list holding just ["u"]. Adding an empty collection leaves a three-entry list at three entries. Adding ["a", "a"] keeps both entries.

@@ -202,6 +202,18 @@
 	}
 
 	
+	/**
+	 * Appends every name of the given collection in its iteration order, letting the list grow
+	 * once instead of once per name. Like addAttachmentNames, it does not check for duplicates.
+	 */
+	public ResourceProject addAllAttachmentNames(java.util.Collection<? extends String> vs) {
+		if (this.attachmentNames == null) {this.initAttachmentNames();}
+		this.attachmentNames.addAll(vs);
+		
+		return this;
+	}
+
+	
 	public ResourceProject addUnitNames(String v) {
 		if (this.unitNames == null) {this.initUnitNames();}
 		this.unitNames.add(v);
@@ -217,4 +229,20 @@
 		return this;
 	}
 
+	
+	public ResourceProject addAllUnitNames(java.util.Collection<? extends String> vs) {
+		if (this.unitNames == null) {this.initUnitNames();}
+		this.unitNames.addAll(vs);
+		
+		return this;
+	}
+
+	
+	public ResourceProject addAllUserDefinedNames(java.util.Collection<? extends String> vs) {
+		if (this.userDefinedNames == null) {this.initUserDefinedNames();}
+		this.userDefinedNames.addAll(vs);
+		
+		return this;
+	}
+
 }
